The IN-list helper only works for non-empty arrays. A query built with a constructor that takes no operation types fails with a null array. An empty selection produces malformed SQL. A missing list should mean no restriction, and an empty list should match no rows.

getWhereIn starts a buffer with "(", appends each value followed by a comma, deletes the last character and closes with ") ". For {1,3} that gives query + "(1,3) ". With an empty array there is no trailing comma to delete, so deleteCharAt removes the opening parenthesis itself. "AND Receipts.operationType IN " plus an empty array therefore becomes "AND Receipts.operationType IN ) ", which SQLite rejects. A null array throws as soon as the loop starts. The two constructors without operation types never set opTypes, yet several subclasses pass opTypes straight to getWhereIn. Those summaries probably can only run with the constructors that take operation types. The doc comment says outright that ints must not be null, so this is a known gap and not an accident.

I want the helper itself to understand both cases. A null array returns an empty string, so the clause drops out and the query is not narrowed, the same way getFilterString already skips a null list. An empty array returns query + "() ". SQLite accepts an empty IN list and evaluates it as false, so a caller that deselects every option gets zero rows instead of a syntax error. I could make each caller check opTypes first, but every subclass that builds an operationType clause would then need that check. Handling it once in getWhereIn also covers the filter helpers for free.

Nothing that works today changes. Non-empty arrays still produce exactly the same text, and getFilterString and getFilterStringIncomes keep their own null checks, so they behave as before. The only visible differences are the two inputs that currently throw or yield broken SQL. I also document on the opTypes field that it stays null with the constructors that take no operation types and that the helper then adds no clause. The method comment changes to describe the null and empty cases instead of forbidding null.

A test should pin down that getWhereIn("AND x IN ", null) is "", that an empty array gives "AND x IN () ", and that {1,3} still gives "AND x IN (1,3) ". With {7} it should still give "AND x IN (7) ".

@@ -28,6 +28,9 @@
     protected Long dateFrom;
     protected Long dateTo;
     protected ListFilter filter;
+    /**
+     * Null when a constructor without operation types is used; getWhereIn then adds no clause.
+     */
     protected int[] opTypes;
 
     public enum Period
@@ -101,10 +104,18 @@
     }
 
     /**
-     * ints must not be null. Each value gets a trailing comma and the last comma is then deleted,
-     * so {1,3} gives query + '(1,3) '. Values are written into the text as literals, not bound.
+     * A null array means no restriction and gives an empty string. An empty array gives
+     * query + '() ', which SQLite accepts and which matches no row. Otherwise each value gets a
+     * trailing comma and the last comma is then deleted, so {1,3} gives query + '(1,3) '.
+     * Values are written into the text as literals, not bound.
      */
     protected static String getWhereIn(String query, int[] ints) {
+        if (ints == null) {
+            return "";
+        }
+        if (ints.length == 0) {
+            return query + "() ";
+        }
         StringBuilder strBuf = new StringBuilder("(");
         for (int anInt : ints) {
             strBuf.append(anInt);
